The send-love screen stays fully live while an order is waiting for its reply. A second tap on send creates a second order, and choosing another amount in the meantime makes the payment screen show a price the order was not created with. If the request fails or the reply is empty, the user is told nothing.

One submit should produce one order, and payment should open with the amount that was ordered. While waiting, the form should not accept changes and should show that it is sending. Any failure should show the existing failure message and leave the form ready to retry, with amount and message kept.

The screen treats submitting an order as if it were instantaneous. submitOrder builds the JSON, hands it to a SendRequest and returns, and the reply comes back later through getSuccessData or getFailureData. Nothing in the object records that an order is on its way, so between the two moments the form behaves exactly as it did before the tap.

The first consequence is a wrong price. submitOrder writes price into both amount and actual_amount at the moment of sending, but getSuccessData reads price again when it fills the "price" extra for Activity_ChangerPayMode. That field is documented as the chosen amount, so it follows the user's current selection, not the order. If the selection moves while the request is out, the two reads disagree.

Take a user who picks 5, sends, and then picks 20 before the reply {"status":0,"result":"A123|xyz"} arrives. Today the order goes out with amount 5, the order number is cut to "A123", and the payment screen is opened with ordernum "A123" and price "20". The server and the payment screen now describe the same order with different amounts. With the amount kept per order, the same sequence opens payment with "A123" and "5".

The second consequence is duplicates. submitOrder has no check for an order already in progress, so two quick taps build and post two bodies. If both succeed, each reply runs finish() and starts the payment screen, which leaves two orders and two payment screens for one gesture. After the change the second call returns at once while the first is waiting, so only one body is posted.

The third is silence. getFailureData only logs, the catch in submitOrder is empty, and getSuccessData does nothing beyond logging when the reply is empty. A status other than 0 or a malformed result does show "订单提交失败", so the screen already has wording for this situation and simply does not use it on the other paths. Silence also invites the repeated tap that causes duplicates.

These three belong together because a lock makes the silent paths worse. If I disable the form while sending and leave one of those paths untouched, an empty reply would freeze the screen until the user leaves it. So every way an order can end without reaching payment has to release the lock, and it makes sense for all of them to go through one method that unlocks and shows the message. I call it submitFailed.

I considered only disabling the send control. That stops most duplicates but leaves the amount buttons live, so the price mismatch survives. I also considered only remembering the sent amount, which fixes the price but lets the user select 20 on screen and then land on a payment of 5, which is correct but confusing. Disabling the four amounts, the message and the send control together makes the screen agree with the order that is out.

I still keep the sent amount in its own field, orderprice, and use it for the body and for the payment extra. Disabling a view stops new touches, but a click that Android has already queued can still be delivered afterwards. For a queued send, the submitting check at the top of submitOrder covers it. For a queued amount, price may move, but orderprice does not, so the payment screen remains right. It also says plainly which value the reply handler is supposed to care about.

The lock goes on before the try block, not after sendPost. If sendPost were to call back immediately, locking afterwards would undo the release and leave the form stuck. It also means that anything thrown while building or sending lands in the catch with the lock set, and submitFailed there has something real to undo.

On success I leave the lock in place. The handler calls finish() and then starts the payment screen, and there is no reason to accept input during that short stretch. The order of those two calls stays as it is, and so do the "name" and "ordernum" extras. I keep the launch inside the try, so an exception there is still caught and reported as it is now.

The user also needs to see that something is happening. The buttons may well look the same when disabled, since that depends on their drawables and colours, so I don't want to rely on a greyed appearance. The send control's text changes to "提交中..." while waiting, and its previous text is remembered and put back on failure. Reading the label from the view avoids repeating wording that lives in the layout. Whether SendRequest shows a progress dialog of its own still has to be checked, but the one-order rule should not depend on that either way.

An empty reply shows the difference well. With "" as data, the present handler skips everything after its log call and the user sees no result. With the new handler the same input shows "订单提交失败", the controls are enabled again, the label is back, and the chosen amount and typed message are untouched, because nothing on the failure path clears them. A result such as "A123" without a bar still makes substring throw and still shows that message, now with the form released as well.

Some limits remain. If the user backs out while a request is waiting, a late failure now shows the message after the screen is gone, which already happens today for a non-zero status. A screen that Android recreates mid-request starts unlocked, since the state lives in the object. The request body keeps its keys and shape, so the server sees nothing new. Activity_DoctorDeltais and Activity_Doctor_Evaluate open this screen by its class, and that needs no adjustment; submitOrder also keeps its signature.

A test should hold the reply back and check four things: a second submitOrder posts nothing; a changed price does not reach the payment extra, so 5 sent stays "5"; each of a failure callback, an empty reply, a non-zero status and a result without a bar enables all six controls and restores the label; and a submit after such a failure really goes out again, with the newly chosen amount if there is one. The last check matters most, because a lock that is never released would be worse than the fault it cures.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user send a paid gesture to the person passed in the intent extra "user". The
  * user picks one of four amounts, writes a message, and submits an order of type 6; a successful
- * reply opens the payment screen with the new order number. init also fetches that person's
+ * reply opens the payment screen with the new order number. While an order waits for its reply
+ * the form is locked, so one submit makes one order; a failed order unlocks it again with the
+ * amount and message kept. init also fetches that person's
  * earlier type-6 orders into a list that does not scroll. Login fields are read again on every
  * resume, and init needs the "user" extra to be present because it reads user without a check.
  */
@@ -48,6 +50,20 @@
      * Chosen amount; 0 means none has been picked, and submitting is blocked while it stays 0.
      */
     private int price ;
+    /**
+     * True while an order waits for its reply. A failed order resets it; a successful one leaves
+     * it set, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * Amount the latest order was sent with. The payment screen gets this value and not price,
+     * which follows the buttons.
+     */
+    private int orderprice;
+    /**
+     * Text of the send control before it was replaced by the waiting text.
+     */
+    private CharSequence sendlabel;
     private String uid,userphone,contact_name;
     private LoveAdapter adapter;
     private NoScrollListView nosclixtview;
@@ -226,10 +242,17 @@
 	/**
 	 * Builds a nested body. array_info holds the buyer, contact details, order type 6 and the
 	 * totals. array_item_list.array_item holds the recipient as both item and supplier, with the
-	 * message as remarks. Amount and actual_amount both equal price. The reply goes to this
-	 * activity's getSuccessData.
+	 * message as remarks. Amount and actual_amount both equal orderprice, which is taken from
+	 * price here. The reply goes to this activity's getSuccessData or getFailureData. Does
+	 * nothing while an earlier order is still waiting for its reply.
 	 */
 	public void submitOrder(String content) {
+		if(submitting){
+			return;
+		}
+		orderprice=price;
+		// Locked before the request starts, so that any failure from here on can unlock again.
+		setSubmitting(true);
 	    try {
 			String url=NetAddress.getPublicUrl(NetAddress.ORDER_URL, NetAddress.submitorder);
 			JSONObject obj=new JSONObject();
@@ -245,10 +268,10 @@
 			item.put("item_name",user.getReal_name() );
 			item.put("supplier_id",user.getUid());
 			item.put("remarks",content );
-			item.put("amount", price);
-			item.put("actual_amount", price);
-			info.put("amount", price);
-			info.put("actual_amount", price);
+			item.put("amount", orderprice);
+			item.put("actual_amount", orderprice);
+			info.put("amount", orderprice);
+			info.put("actual_amount", orderprice);
 			list.put("array_item", item);
 			obj.put("array_info", info);
 			obj.put("array_item_list", list);
@@ -256,6 +279,7 @@
 			SendRequest request=new SendRequest(this, this);
 			request.sendPost(url, obj, this);
 		} catch (Exception e) {
+			submitFailed();
 		}
 		
 		
@@ -266,39 +290,72 @@
 	 * On status 0, the order number is the part of "result" before the first "|"; for example,
 	 * "A123|xyz" gives "A123". A result without "|" makes substring throw, and the catch shows the
 	 * failure message. finish() runs before the payment screen starts, so going back from payment
-	 * skips this screen.
+	 * skips this screen. The form stays locked while the screen closes. An empty reply counts as
+	 * a failed order.
 	 */
 	@Override
 	public void getSuccessData(String data) {
 		Log.i("inff", data);
-		if(!TextUtils.isEmpty(data)){
+		if(TextUtils.isEmpty(data)){
+			submitFailed();
+			return;
+		}
 		try {
 			JSONObject object=new JSONObject(data);
 			int status=object.getInt("status");
-			if(status==0){
-			    String ordernumber=object.getString("result");
-			    ordernumber=ordernumber.substring(0, ordernumber.indexOf("|"));
-			    Intent intent =new Intent(this, Activity_ChangerPayMode.class);
-			    intent.putExtra("price", price+"");
-			    intent.putExtra("name", "送"+user.getReal_name()+"心意");
-			    intent.putExtra("ordernum", ordernumber);
-			    finish();
-			    startActivity(intent);
-			}else{
-				ShowUtils.showMsg(this, "订单提交失败");
+			if(status!=0){
+				submitFailed();
+				return;
 			}
+			String ordernumber=object.getString("result");
+			ordernumber=ordernumber.substring(0, ordernumber.indexOf("|"));
+			Intent intent =new Intent(this, Activity_ChangerPayMode.class);
+			intent.putExtra("price", orderprice+"");
+			intent.putExtra("name", "送"+user.getReal_name()+"心意");
+			intent.putExtra("ordernum", ordernumber);
+			finish();
+			startActivity(intent);
 		} catch (Exception e) {
-			ShowUtils.showMsg(this, "订单提交失败");
-		}
+			submitFailed();
 		}
 	}
    
 	/**
-	 * A failed submit is only logged and shows nothing to the user.
+	 * A failed submit is logged, then reported to the user like any other failed order.
 	 */
 	@Override
 	public void getFailureData(String data) {
 		Log.i("inff", data);
+		submitFailed();
+	}
+
+	/**
+	 * Common end of every order that does not reach payment: unlocks the form and shows the
+	 * failure message. The chosen amount and the message stay, so the user can send again.
+	 */
+	private void submitFailed(){
+		setSubmitting(false);
+		ShowUtils.showMsg(this, "订单提交失败");
+	}
+
+	/**
+	 * Locks or unlocks the amounts, the message and the send control. The send control shows a
+	 * waiting text while locked and gets its own text back afterwards.
+	 */
+	private void setSubmitting(boolean sending){
+		submitting=sending;
+		btn1.setEnabled(!sending);
+		btn5.setEnabled(!sending);
+		btn10.setEnabled(!sending);
+		btn20.setEnabled(!sending);
+		components.setEnabled(!sending);
+		sendlovetext.setEnabled(!sending);
+		if(sending){
+			sendlabel=sendlovetext.getText();
+			sendlovetext.setText("提交中...");
+		}else{
+			sendlovetext.setText(sendlabel);
+		}
 	}
 
 	/**
